A text element in the manual motor starting report can be given a colour, but the colour has no effect on what is printed: every label is written in whatever colour the report font has. This makes it impossible to highlight a single label, for example a warning, without changing the font shared by the whole report. Please make a colour set on a text element apply to that element's printed text. Elements that never had a colour set must print exactly as they do today, and the shared report font must not be modified.

Today `write` builds the label from `m_text`, resolving it through `LocaleWr` when `m_localized` is true, appends " : " and a blank line, and wraps it in a `Chunk` created with the `_font` passed in. The field comment says it openly: only `m_text` and `m_localized` affect the output, while position, rotation, type and colour are merely stored. So `setColor` is a setter whose value goes nowhere, and a caller that sets red on a label still gets the font's colour on paper.

The obvious wiring would be to build the chunk with `m_color` every time. That has a catch. `m_color` starts out as `Color.black`, so every element would suddenly be printed in black even when the report font has some other colour. Elements are made with a bare `new TextElement(m_name)` and never touch the colour, so their output must not move. I therefore need to tell "colour chosen by the caller" apart from "default value of the field". I keep `m_color` and its default exactly as they are, so `getColor` still answers `Color.black` for an untouched element, and I add a private flag, `m_colorSet`, that `setColor` raises. Only when that flag is up does `write` use the element's colour.

Another tempting shortcut is `_font.setColor(m_color)`. That mutates the font object, and the font handed to `write` is almost certainly shared by all elements of the report, so one red label would turn every following label red. Instead I build a new `Font` for the element from the family or base font, the size and the style of `_font`, plus `m_color`. A font created from a `BaseFont` reports an undefined family, so the copy has to use the `Font(BaseFont, float, int, Color)` constructor in that case and the family constructor otherwise; that needs the `BaseFont` import. The style is copied as returned, so an undefined style stays undefined and the chunk behaves as it did.

I put this in a small private helper, `deriveFont`, called where the `Chunk` is created. It returns `_font` itself when no colour was set, which guarantees the unchanged path is the very same object as before, not just an equal one. It also returns `_font` untouched when `_font` is null, so the helper introduces no new failure for that input; whatever `Chunk` did with it before still happens.

`setColor(null)` needs a meaning. Previously it simply stored null and `getColor` returned null; I keep that storage as is and let the flag follow `_color != null`, so passing null means "go back to the font's colour". That is a natural way to undo a highlight and avoids handing a null colour to the `Font` constructor.

For convenience I also add a constructor taking the text, the localized flag and a colour, delegating to the existing two-argument constructor and then to `setColor`, so the flag logic lives in one place. The existing constructors keep their signatures and behaviour, so `new TextElement(m_name)` still compiles and still treats the text as a message key.

The field comment has to be corrected: after this, `m_color` does affect `write` once it has been set explicitly, while position, rotation and type remain unused. I do not touch those other fields; giving them meaning would need absolute positioning on the content byte and is a much larger change than this option.

Two examples. Take an element for key "motor.label" whose message resolves to "Motor", written with a 10 pt bold Helvetica font in black, and `setColor(Color.red)` called beforehand. Today the paragraph reads "Motor : " in black, and the colour is ignored. With the new lines the chunk gets a fresh 10 pt bold Helvetica font in red, the text is still "Motor : " followed by the blank line, the indentation is still `_document.right() - 300F`, and the font object passed in stays black for the next element. Now an element created by `new TextElement(m_name)` and never coloured: today and afterwards it is written with the very `_font` instance passed in, so nothing changes for it, and its `getColor` still returns `Color.black`.

A test should pin down three things: an uncoloured element passes the identical font instance to the chunk; a coloured element produces a chunk whose font colour is the element colour, with the same size and style as the input font; and the input font's colour is unchanged after `write`. A case calling `setColor(Color.red)` followed by `setColor(null)` should fall back to the font colour, and a case with a `BaseFont`-backed font should keep that base font in the copy.

@@ -6,6 +6,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Color;
 
@@ -16,8 +17,8 @@
 public final class TextElement extends ReportElement
 {
 	/**
-	 * Only m_text and m_localized affect write; position, rotation, type and colour are stored but
-	 * not used there.
+	 * Only m_text, m_localized and, once it has been set explicitly, m_color affect write; position,
+	 * rotation and type are stored but not used there.
 	 */
 	private String m_text = null;
 	private double m_xPos = 0;
@@ -26,6 +27,11 @@
 	private int m_type = 0;
 	private Color m_color = Color.black;
 	private boolean m_localized = true;
+	/**
+	 * True when a colour has been chosen through setColor; otherwise the text keeps the colour of the
+	 * font given to write.
+	 */
+	private boolean m_colorSet = false;
 
 	/**
 	 * Constructor.<br>
@@ -41,6 +47,20 @@
 
 	/**
 	 * Constructor.<br>
+	 * the text is written with the given colour instead of the colour of the report font.
+	 *
+	 * @param _text
+	 * @param _localized
+	 * @param _color
+	 *            the colour of the text, or null to keep the colour of the report font.
+	 */
+	public TextElement(String _text, boolean _localized, Color _color) {
+		this(_text, _localized);
+		setColor(_color);
+	}// TextElement(String _text, boolean _localized, Color _color)
+
+	/**
+	 * Constructor.<br>
 	 * the text is considered to be a key to localize.
 	 *
 	 * @param _text
@@ -80,8 +100,17 @@
 		return m_yPos;
 	}// getYPos()
 
+	/**
+	 * "setColor" method <br>
+	 * set the colour used to write the text. A null colour means the text keeps the colour of the
+	 * report font.
+	 *
+	 * @param _color
+	 *            the colour.
+	 */
 	public void setColor(Color _color) {
 		m_color = _color;
+		m_colorSet = (_color != null);
 	}// void setColor(Color _color)
 
 	public void setRotation(double _rotation) {
@@ -117,6 +146,29 @@
 	public void setYPos(double _yPos) {
 		m_yPos = _yPos;
 	}// setYPos(double _yPos)
+
+	/**
+	 * "deriveFont" method <br>
+	 * get the font used to write the text: the given font when no colour has been set, otherwise a
+	 * copy of it carrying the colour of the element. The given font is never modified, as it is
+	 * shared by the elements of the report.
+	 *
+	 * @param _font
+	 *            the report font.
+	 * @return the font for this element.
+	 */
+	private Font deriveFont(Font _font) {
+		if (!m_colorSet || _font == null)
+		{
+			return _font;
+		}
+		BaseFont baseFont = _font.getBaseFont();
+		if (baseFont != null)
+		{
+			return new Font(baseFont, _font.getSize(), _font.getStyle(), m_color);
+		}
+		return new Font(_font.getFamily(), _font.getSize(), _font.getStyle(), m_color);
+	}// deriveFont(Font _font)
 
 	@Override
 	public void write(Document _document, Font _font) {
@@ -137,7 +189,7 @@
 
 		try
 		{
-			Chunk chunk = new Chunk(stringBuffer.toString(), _font);
+			Chunk chunk = new Chunk(stringBuffer.toString(), deriveFont(_font));
 			Paragraph paragraph = new Paragraph(chunk);
 			// On enleve 300 points pour la zone graphique
 			paragraph.setIndentationLeft(_document.right() - 300F);
